OptionPicker goes wrong when a location or game list contains null entries. Tapping an option can highlight a neighbour, or nothing. If the first entry is null, nothing is preselected and the selection from the previous list is still reported. An empty list also keeps that old selection. A trailing null costs the strip its end margin.

Both rows should treat nulls as if they were absent: the tapped option lights up, the first real entry is the default, and the last visible option gets the end margin. With no real entries, the selection is null. Lists without nulls must look and behave as they do now, and the two rows should no longer be able to drift apart.

The trouble starts from the fact that refreshViews uses one number for two things. The loop index i counts list entries, but a null entry gets no view, so the children of the strip are numbered differently as soon as a null has been skipped. The code treats the two numberings as the same in the highlight, in the default selection and in the margins.

The highlight is the most visible failure. Each click handler captures position, the list index, and then walks the container comparing child indices with it. Take locations of null, A, B. A becomes child 0 with position 1, and B becomes child 1 with position 2. Tapping A sets selectedLocation to A but paints child 1, which is B, in #4ed5c7. Tapping B matches no child, so every option goes #333333. The listener receives the right object in both cases while the screen shows something else.

The default selection fails on the same list. While the strip is being built, only the branch for i == 0 assigns selectedLocation and uses the accent colour, and that branch is never reached when entry 0 is null. On a first call the field stays null and nothing is highlighted. On a later call it is worse: the field keeps the value from the earlier list, so a tap in the game row reports a location that the strip may no longer offer. An empty list has the same effect, because the loop body never runs and nothing resets the field.

The margins follow the same pattern. The right margin of 12 goes to the entry at locationSize - 1. For A, B, null that entry has no view, so B gets 24 on the left and 0 on the right, and the strip ends flush against its last option. With a leading null, the first visible option gets 24 on the left where the first option normally gets 12.

I want the container itself to be the source of truth. Whether an option is the first is answered by whether the container is still empty, whether it is the last is answered once the loop is done, and which one was tapped is answered by the view that onClick receives. None of these needs a list index, so skipped entries can no longer shift anything.

The smallest alternative is to keep position and set it from getChildCount just before the view is added. That repairs the highlight but leaves the default and margin cases to be patched one by one, in both rows. Another is to copy each list without its nulls and leave the loops alone. That works too, but it keeps two copies of the long selection and margin code, and storing the filtered copies in locations and games would change what subclasses find in those protected fields. I prefer to leave the stored lists exactly as the caller hands them over.

The duplication matters in its own right. The game loop repeats the location loop almost word for word, including the recolouring and the listener call, so every correction has to be made twice and can easily be made once. The parts that do not depend on the entity type only need a LinearLayout, a String or a View. I move those into small private helpers: one adds an option, one paints the strip, one applies the end margin and one reports the selections. What stays in each loop is the part that really differs, namely the typed entry, its text and the field it is stored in. A generic row class with a callback for the label would go further, but it would need more machinery than two short loops justify.

Both selections are set to null right after the containers are cleared. That gives the loops a simple test for the default: the first non-null entry finds the field empty and fills it. It also removes the stale value when a list is empty or holds only nulls. The consequence a caller can notice is that the listener may then get null for that row, where it used to get an object from an earlier list. Null is already possible today on a first call with such a list, so it is not a new kind of value, but UIFilterClubFragment implements the listener and its handling of null still has to be checked.

For the same null, A, B list the new behaviour is easy to follow. A is added to an empty container, so it takes #4ed5c7 and a left margin of 12, and selectedLocation is A. B is added second with #333333 and 24, and afterwards gets 12 on the right as the last child. Tapping B passes B's own view to the painting helper, which colours that view and turns A dark grey.

A list without nulls has to come out unchanged. For A, B, C the margins are 12/0, 24/0 and 24/12 under the present code, and the helpers give the same three pairs. The single-entry case needs some care: today such an entry takes the i == 0 branch and gets no right margin. I keep that by applying the end margin only when the container has more than one child. It is arguably odd, but it is a separate visual question and the request does not raise it.

The end margin can only be set after the loop, because the last visible option is not known while entries are still being read. The option views carry LinearLayout parameters made by createOptionView, so the helper can cast them, set rightMargin and hand them back through setLayoutParams, which asks for a layout by itself. This all happens in the same pass that fills the strip, before the user sees it.

The early return in setOptions stays as it is. A null list is still stored and logged, the views stay on screen, and since the reset sits in refreshViews, the selections stay in step with those views. A rebuild still does not notify the listener; only taps do. The protected field names and types also stay, because OptionPicker2 extends this class and probably reads them. It has its own private refreshViews, and because the new helpers are private as well, they cannot be overridden or clash with anything there.

Several comments describe the behaviour that is going away: the one on selectedLocation says that the previous value stays when entry 0 is null, and the listener comment ties a null argument to a null first entry. The file header and the setOptions comment speak of the first entry without qualification. All of them need to state the new rule, otherwise a subclass author would rely on something false.

A test should build the picker with lists that have a null at the start, in the middle and at the end, tap each option and check both the text colours and the reported pair. It should also call setOptions twice, the second time with an empty location list, and check that a game tap reports a null location. Finally, a list of three real entries and a list of one should pin the present margins and the default colour, so that the ordinary case is shown not to move.

@@ -3,9 +3,9 @@
  * fixed grey label followed by a horizontally scrolling strip of tappable text options, with a
  * thin grey line between the rows. The constructors lay out the empty rows once. setOptions stores
  * both lists and, when neither is null, rebuilds both strips, which also resets each row's
- * selection to its first entry. Each tap recolours its row and reports the current location and
- * game together to the listener, so both selections live in shared fields that subclasses also
- * read.
+ * selection to its first non-null entry. Each tap recolours its row and reports the current
+ * location and game together to the listener, so both selections live in shared fields that
+ * subclasses also read.
  */
 package com.caltavan.nn.wdget;
 
@@ -36,14 +36,20 @@
 public class OptionPicker extends LinearLayout {
 
     /**
+     * Text colours of the selected option and of all other options in a row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#4ed5c7");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
+    /**
      * Receives changes from both rows; while null, taps only update the selection and the colours.
      */
     protected OnOptionSelectedListener listener;
 
     protected List<Location> locations;
     /**
-     * Set to the first list entry on each rebuild and replaced on every tap; if entry 0 is null,
-     * the previous value stays.
+     * Set to the first non-null list entry on each rebuild and replaced on every tap; null after a
+     * rebuild from a list that has no such entry.
      */
     protected Location selectedLocation;
 
@@ -72,7 +78,8 @@
     /**
      * The lists are stored before the null check, so a null argument still overwrites its field
      * while the previously built option views stay on screen. Each successful call rebuilds both
-     * rows and selects their first entries again without notifying the listener.
+     * rows and selects their first non-null entries again without notifying the listener. A row
+     * without any such entry ends up with no selection.
      */
     public void setOptions(List<Location> locations, List<Game> games) {
         this.locations = locations;
@@ -88,63 +95,39 @@
 
     /**
      * Needs both lists non-null and the containers from init, which setOptions and the
-     * constructors ensure. Null list entries get no view.
+     * constructors ensure. Null list entries get no view and count for nothing: defaults, margins
+     * and highlighting depend only on the views in the containers, never on list positions.
      */
     private void refreshViews() {
         locationContainer.removeAllViews();
         gameContainer.removeAllViews();
+
+        // A selection from an earlier list must not outlive the views it belonged to.
+        selectedLocation = null;
+        selectedGame = null;
 
         // 统计个数
         int locationSize = locations.size();
         for (int i = 0; i < locationSize; i++) {
             final Location location = locations.get(i);
             if (location != null) {
-                TextView textView = null;
-                // Entry 0 becomes the default selection, drawn in the accent colour with a left
-                // margin of 12. Later entries get 24 on the left, and only the last also gets 12
-                // on the right. With three cities the margins are 12/0, 24/0 and 24/12. A
-                // one-entry list takes this first branch, so it gets no right margin.
-                if (i == 0) {
+                // The first entry that gets a view becomes the default selection; addOption draws
+                // that same view in the accent colour.
+                if (selectedLocation == null) {
                     selectedLocation = location;
-
-                    textView = createOptionView(location.getCity(), Color.parseColor("#4ed5c7"), DensityUtils.dpToPx(getContext(), 12), 0);
-                } else {
-                    if (i == locationSize - 1) {
-                        textView = createOptionView(location.getCity(), Color.parseColor("#333333"), DensityUtils.dpToPx(getContext(), 24), DensityUtils.dpToPx(getContext(), 12));
-                    } else {
-                        textView = createOptionView(location.getCity(), Color.parseColor("#333333"), DensityUtils.dpToPx(getContext(), 24), 0);
-                    }
                 }
 
-                // Stores the loop index in a final local so that the click handler can use it.
-                final int position = i;
+                TextView textView = addOption(locationContainer, location.getCity());
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every child in the strip is recoloured: the child at the captured
-                        // position gets the accent colour and all others get dark grey. Then both
-                        // current selections are reported, so a location tap also carries the
-                        // unchanged game.
+                        // Both current selections are reported, so a location tap also carries
+                        // the unchanged game.
                         selectedLocation = location;
-
-                        int childCount = locationContainer.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            if (i == position) {
-                                TextView val = (TextView) locationContainer.getChildAt(i);
-                                val.setTextColor(Color.parseColor("#4ed5c7"));
-                            } else {
-                                TextView val = (TextView) locationContainer.getChildAt(i);
-                                val.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onOptionSelected(selectedLocation, selectedGame);
-                        }
+                        highlightOption(locationContainer, v);
+                        notifyListener();
                     }
                 });
-
-                locationContainer.addView(textView);
             }
         }
 
@@ -156,45 +139,25 @@
             final Game game = games.get(i);
 
             if (game != null) {
-                TextView textView = null;
-                if (i == 0) {
+                if (selectedGame == null) {
                     selectedGame = game;
-
-                    textView = createOptionView(game.getName(), Color.parseColor("#4ed5c7"), DensityUtils.dpToPx(getContext(), 12), 0);
-                } else {
-                    if (i == gameSize - 1) {
-                        textView = createOptionView(game.getName(), Color.parseColor("#333333"), DensityUtils.dpToPx(getContext(), 24), DensityUtils.dpToPx(getContext(), 12));
-                    } else {
-                        textView = createOptionView(game.getName(), Color.parseColor("#333333"), DensityUtils.dpToPx(getContext(), 24), 0);
-                    }
                 }
 
-                final int position = i;
+                TextView textView = addOption(gameContainer, game.getName());
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         selectedGame = game;
-
-                        int childCount = gameContainer.getChildCount();
-                        for (int i = 0; i < childCount; i++) {
-                            if (i == position) {
-                                TextView val = (TextView) gameContainer.getChildAt(i);
-                                val.setTextColor(Color.parseColor("#4ed5c7"));
-                            } else {
-                                TextView val = (TextView) gameContainer.getChildAt(i);
-                                val.setTextColor(Color.parseColor("#333333"));
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onOptionSelected(selectedLocation, selectedGame);
-                        }
+                        highlightOption(gameContainer, v);
+                        notifyListener();
                     }
                 });
-                gameContainer.addView(textView);
             }
-
-        }
+        }
+
+        // Only now is it known which option is the last visible one in each row.
+        addTrailingMargin(locationContainer);
+        addTrailingMargin(gameContainer);
     }
 
     public OptionPicker(Context context) {
@@ -288,6 +251,55 @@
     }
 
     /**
+     * Appends an option to a strip. The first view in the strip is drawn as selected with a left
+     * margin of 12; later ones are drawn as unselected with 24.
+     */
+    private TextView addOption(LinearLayout container, String text) {
+        boolean first = container.getChildCount() == 0;
+
+        TextView optionView = createOptionView(text, first ? COLOR_SELECTED : COLOR_NORMAL,
+                DensityUtils.dpToPx(getContext(), first ? 12 : 24), 0);
+        container.addView(optionView);
+
+        return optionView;
+    }
+
+    /**
+     * Gives the last option of a filled strip a right margin of 12. With three options the margins
+     * are 12/0, 24/0 and 24/12. A strip with a single option gets no right margin.
+     */
+    private void addTrailingMargin(LinearLayout container) {
+        int childCount = container.getChildCount();
+        if (childCount > 1) {
+            View lastOption = container.getChildAt(childCount - 1);
+            LayoutParams params = (LayoutParams) lastOption.getLayoutParams();
+            params.rightMargin = DensityUtils.dpToPx(getContext(), 12);
+            lastOption.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Recolours every option of a strip: the given view gets the accent colour, all others get
+     * dark grey.
+     */
+    private void highlightOption(LinearLayout container, View selected) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView optionView = (TextView) container.getChildAt(i);
+            optionView.setTextColor(optionView == selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Reports both current selections, if there is a listener.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onOptionSelected(selectedLocation, selectedGame);
+        }
+    }
+
+    /**
      * A shared factory for labels and options. It makes a 14sp TextView that wraps its text, with
      * the given colour and with left and right margins set as LinearLayout margins. Options get
      * their click handlers in refreshViews.
@@ -308,7 +320,7 @@
 
     /**
      * Called with the current location and game after a tap in either row, never by setOptions.
-     * Either argument can be null if its list had a null first entry.
+     * Either argument is null if its list was empty or held only null entries.
      */
     public interface OnOptionSelectedListener {
         void onOptionSelected(Location location, Game game);
